The app-start run saves a screenshot of the first page only. To see how the Artists, Albums or Playlists pages actually look, the printed rows are all there is, and row text says nothing about layout, clipping or the shuffle button. Please add an opt-in way to also save one screenshot per page while the run walks the pager, with each file's path printed next to that page's rows. Runs that do not ask for this must behave exactly as today: same output, and the same single `target/screenshot.png` of the first page.

Today `start` walks the pages of the `ViewPager`. For each one it selects the page, idles, prints the toolbar title, the rows each list has laid out and the shuffle button text. Only after the loop does it return to page 0, idle again, and draw the decor view into a bitmap written to `target/screenshot.png`. The drawing code is written inline, once, and is tied to that single file name. Every page other than the first therefore has no picture at all, even though the loop already passes through a state where that page is current and laid out.

The natural moment to capture a page is inside the loop, right after its rows are printed. At that point `setCurrentItem(i)` and `MusicHost.idle()` have run and `requireView` has returned a view. That is the same sequence the final screenshot relies on for page 0, so a capture there should show the selected page. It probably does not catch a half-finished scroll, since the existing screenshot depends on the same idle after `setCurrentItem`.

Writing the bitmap code a second time inside the loop would duplicate the `createBitmap`, `draw` and `compress` steps together with their comments. So I move that sequence into a private static helper that takes the activity and a path, draws the decor view and returns the written `File`. The final block then calls it with `"target/screenshot.png"` and prints the same `Screenshot: ` line with the absolute path as before. Nothing about the default output changes: the same text and the same file at the same moment.

The helper takes the `MainActivity` rather than a prepared `View`. It reads `getWindow().getDecorView()` fresh on every call, so each capture uses the decor view's current laid-out size. The existing comments move into the helper with it: the one about `createBitmap` throwing on a zero width or height, the one about native graphics mode, and the one about the PNG quality argument. They are still true there.

Making this opt-in matters. It writes several extra files and adds a line per page to the output, and someone reading the current output should not see it change. I read a system property the same way the file already reads `music.dir`, and use `Boolean.getBoolean("screenshot.tabs")`. That is true only when the property is set to "true", ignoring case, and false when it is missing or holds anything else. So a plain `mvn -q test -Dtest=AppStart` run keeps today's behaviour exactly. The class javadoc's Run line and the header comment both describe what the run saves, so both gain a mention of the option. Otherwise the header would be wrong as soon as the option exists.

For file names I use `target/screenshot-tab` plus the 1-based page number plus `.png`, matching the `Tab N:` numbering already printed. The names cannot clash with `target/screenshot.png`, so turning the option on still leaves the first-page screenshot where it is today. The page-1 file and the final one should come out nearly identical. I keep both so the default file never depends on the option.

For output, the per-page path is printed indented as `  Screenshot: /abs/path`, under the rows of its page. That fits the existing convention: indented lines belong to the `Tab N:` header above them.

With the generated example folder and no property set, the output stays `Tabs: N`, the per-tab blocks, then one `Screenshot: .../target/screenshot.png` line. With `-Dscreenshot.tabs=true`, the first tab's block ends with something like `  Shuffle button: ...` followed by `  Screenshot: .../target/screenshot-tab1.png`, the second tab's block ends with `.../screenshot-tab2.png`, and so on for every page `adapter.getCount()` reports. The final `Screenshot: .../target/screenshot.png` line follows as before.

Some edge cases. If a page somehow has a zero-sized decor view, `createBitmap` throws inside the helper, just as the final screenshot would today. I do not hide that, because a blank capture would be worse than a failure. The files go under `target`, the same relative directory the existing screenshot and the example music use, which exists during a build. Old per-tab files from an earlier run are overwritten, not deleted. That matches how the example music files are handled.

To check the change, a run without the property should print exactly one `Screenshot:` line and write only `target/screenshot.png`. A run with the property should write one `screenshot-tabN.png` per page, each a non-empty PNG whose path appears under the right `Tab N:` header. The first-page screenshot should still be there and unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Starts the app over a real or generated music folder, walks every page of the main pager
- * printing the rows each list shows, and saves a screenshot of the first page. MusicHost writes
+ * printing the rows each list shows, and saves a screenshot of the first page (and, with
+ * -Dscreenshot.tabs=true, one screenshot of every page as it is visited). MusicHost writes
  * the example songs, serves the folder as the media store and carries out the permission restart.
  * As a result, the activity it returns is the one that actually shows the library. texts flattens
  * each row's visible labels into a single printed line.
@@ -34,7 +35,8 @@
 /**
  * Starts the app under Robolectric, as a phone would, over the music folder given as -Dmusic.dir
  * (or an example folder it writes), prints what each tab shows and saves a screenshot.
- * Run: mvn -q test -Dtest=AppStart -Dmusic.dir=FOLDER
+ * With -Dscreenshot.tabs=true it also saves target/screenshot-tabN.png for every tab N.
+ * Run: mvn -q test -Dtest=AppStart -Dmusic.dir=FOLDER [-Dscreenshot.tabs=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
     @Test
     public void start() throws Exception {
         String dir = System.getProperty("music.dir");
+        // Per-tab screenshots are only taken when the property is exactly "true" (any case), so a
+        // plain run writes the first-page screenshot alone, as before.
+        boolean everyTab = Boolean.getBoolean("screenshot.tabs");
         // Without -Dmusic.dir, an example folder under target is written relative to the working
         // directory, and serve is given its absolute path.
         File root = new File(dir != null ? dir : "target/example-music");
@@ -86,22 +91,34 @@
             if (shuffle != null) {
                 System.out.println("  Shuffle button: " + shuffle.getText());
             }
+            if (everyTab) {
+                // The page is current and idled here, so the capture shows it as selected; tabs
+                // are numbered from 1 like the printed "Tab N" lines.
+                File tabShot = screenshot(activity, "target/screenshot-tab" + (i + 1) + ".png");
+                System.out.println("  Screenshot: " + tabShot.getAbsolutePath());
+            }
         }
 
         pager.setCurrentItem(0);
         MusicHost.idle();
+        File screenshot = screenshot(activity, "target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns the written file. */
+    private static File screenshot(MainActivity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels only because of the native graphics mode set on the class.
         window.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        return file;
     }
 
     /** The shown texts of a row, joined by " | ". */
